Each time a follow-up row is drawn in the doctor list, the doctor level text is worked out again from scratch through DataHelper. That happens on every bind while the user scrolls back and forth, even though the level of a record almost never changes once it has been loaded. The level text should be resolved once for a given level value and simply returned on later reads. It must still follow any new level that is set, give exactly the same text as today (null levels included), and not change how the record is serialised.

The list adapter binds each row by calling a series of getters on the record, and one of them is getDoctorLevelCn. Today that getter does nothing but forward the raw doctorLevel field to DataHelper.getDoctorLevelCn. Every other getter goes through Util.formatString. The level getter is the only one that performs a derived lookup rather than a simple shaping of a single field. Its cost sits outside this class, but it is probably a mapping from a level code to display text, and it is paid again on every bind. In a scrolling list the same records are bound over and over, so the same level string is translated into the same text many times.

The obvious fix, given how this class is built, would be to work out the text inside setDoctorLevel and store it next to the raw value. I do not want to rely on the setters alone, though. These records are probably filled in by a JSON library. Depending on which library that is, the private fields may be written directly and the setters skipped. An eager value computed in setDoctorLevel would then stay null and the row would show nothing. A lazy approach, where the text is resolved on first read and checked against the current field on every read, works however the field got its value.

So I keep three memo fields next to the data fields. One is a flag saying a resolution has happened. One is the doctorLevel reference that was handed to DataHelper. One is the text that came back. On each call, the getter reads doctorLevel into a local once. If nothing has been resolved yet, or the stored source reference is not the same object as the current field, it calls DataHelper with that local, stores the result and the source, and sets the flag. Otherwise it returns the stored text. The check is by identity on purpose. It costs a single reference comparison, which is the whole point on this path. Any set to a different String object, even one with equal content, simply triggers a fresh lookup that gives the same answer. That stays correct because DataHelper is given exactly what it would have been given before.

The separate flag is needed because null is a legitimate level. Under the current lines, a record whose doctorLevel was never set passes null to DataHelper, and the class comments stress that DataHelper sees exactly what was set, null included. If I used a null memo as the "not yet resolved" signal, a null level would never count as resolved, and a lookup whose result is null would be repeated forever. With the flag, a null level is resolved once, and later reads find that the stored source null equals the current null and reuse the text.

The memo fields are marked transient. Serialisers, both the common JSON libraries and Java serialisation, then leave them out, so no new keys appear in anything written out. Marking them transient also stops a server response that happened to carry a key named doctorLevelCn from being written into the memo behind the getter's back. The stored and sent form of the record stays as it is.

Take a record whose doctorLevel is set to some code string. Under the present lines, the first bind calls DataHelper with that string and shows the result. Every later bind of the same row makes the same call again. Under the new lines, the first bind makes that same call and shows the same result, and it records the string reference and the text. Later binds compare the reference, find it unchanged, and return the recorded text without calling DataHelper. If setDoctorLevel is then called with another code, the next read sees a different reference and resolves the new text, so the adapter shows the new level just as it would today.

Error behaviour does not change. If DataHelper throws for some input, the exception escapes before the flag is set. The next read tries again and throws again, which matches the present behaviour. Only successful results are reused.

Thread safety is not a concern I take on here. Binding happens on the main thread, and the record is a plain mutable holder with unsynchronised setters already. The worst that a racing reader could cause is a stale text kept until doctorLevel next changes.

The class header comment says that getDoctorLevelCn hands the raw level to DataHelper. That remains true, but it should now also say that the result is reused until doctorLevel changes. The comment on the getter needs the same clarification. The comment on the setters, saying that they store the raw value unchanged, stays accurate, because setDoctorLevel is not touched.

A test should set a level, call getDoctorLevelCn twice, and check that both calls return what DataHelper returns for that level. It should then set a different level and check that the text follows. It should also cover a record that never had a level set, checking that the result matches DataHelper for null on both the first and the second read. Finally, it should confirm that a serialised record carries no memo fields.

@@ -2,7 +2,8 @@
  * Holds one follow-up record as seen from the doctor side, with private string fields set through
  * plain setters. Every plain getter passes its field through Util.formatString before returning,
  * so callers read that helper's output rather than the raw value; only getDoctorLevelCn skips it
- * and hands the raw level to DataHelper. The status code and its display text statusCn are stored
+ * and hands the raw level to DataHelper, resolving it once per doctorLevel value and reusing the
+ * text on later reads, since list rows call it on every bind. The status code and its display text statusCn are stored
  * independently, and nothing here keeps them consistent.
  */
 package com.rendaro.hospitalandroid.data;
@@ -39,6 +40,14 @@
 	private String addTime; // 添加时间
 	private String doctorNoticeFlag; // 医生提醒标记
 	private String idCardNum; // 身份证号
+	/**
+	 * Memo for getDoctorLevelCn: whether a lookup has been done, the doctorLevel reference that was
+	 * handed to DataHelper, and the text it returned. Transient so that serialisers neither write
+	 * nor fill them, leaving the stored and sent form of the record unchanged.
+	 */
+	private transient boolean doctorLevelCnResolved;
+	private transient String doctorLevelCnSource;
+	private transient String doctorLevelCn;
 	
 	/**
 	 * Setters store the raw value with no checks, including null; any shaping happens on read in
@@ -177,10 +186,19 @@
 	
 	/**
 	 * Passes the raw doctorLevel, not the formatString result that getDoctorLevel returns, so
-	 * DataHelper sees exactly what was set, including null.
+	 * DataHelper sees exactly what was set, including null. The result is kept and returned again
+	 * while doctorLevel still holds the same reference; any other value, whether it came through
+	 * the setter or was written straight into the field, is looked up afresh. A lookup that throws
+	 * is not remembered.
 	 */
 	public String getDoctorLevelCn() {
-		return DataHelper.getDoctorLevelCn(doctorLevel);
+		String level = doctorLevel;
+		if (!doctorLevelCnResolved || doctorLevelCnSource != level) {
+			doctorLevelCn = DataHelper.getDoctorLevelCn(level);
+			doctorLevelCnSource = level;
+			doctorLevelCnResolved = true;
+		}
+		return doctorLevelCn;
 	}
 	
 	public String getDoctorId() {
